Several bridge tests accept wrong behaviour because they never check where an answer went or how often. The API test waits for some handleResponse and some handleFailure, but never checks that "m" came back as the response and "broken" as the failure, or that each came back only once. The held-call test checks that init went out first, but not that the held call followed it or that Unity heard about it only once. The retry test never checks that failure is reported once and retries stop. The tests should catch misrouted, duplicated or late answers.

Each test in this class waits on a condition and then asserts on part of what happened. In several places the assertions stop short of what the test's own comments claim, so a misrouted, duplicated or reordered answer would still pass. I want the tests to pin down where each answer goes and how many times. I do not want to loosen anything.

Start with registeredApiAnswersReachUnity. It registers "m" and "broken", executes both, and then awaits TestSdk.unityGets("method", "handleFailure") and TestSdk.unityGets("method", "handleResponse"). The loop then splits messages by apiMethod. For "m" it checks level 3 and coins 100. For anything else it checks a SERVER error and one exception. Nothing ties the handler method to the api method. Suppose "m" reached Unity through handleFailure while still carrying its params, and "broken" reached it through handleResponse while carrying its error. Both awaits would be met, both branches would pass, and the test would be green even though the bridge had swapped the callbacks. A duplicate answer for either call would pass too, because the loop checks each message on its own.

So inside the loop I assert that the "m" message has method "handleResponse". In the other branch I assert that apiMethod really is "broken" and that method is "handleFailure". After the loop I count messages per pair and expect exactly one handleResponse for "m" and one handleFailure for "broken". The key for the handler method is probably "method", since the existing unityGets call uses that key. I read it with optString in the counter so that a message without it counts as zero instead of throwing. Take an example: Unity gets {apiMethod "m", method "handleFailure", params level 3, coins 100} and {apiMethod "broken", method "handleResponse", error SERVER}. Today that passes. With the new checks it fails on the first message's method. If Unity gets the correct pair plus a second copy of the "m" response, the count for ("m", "handleResponse") is 2 and the test fails where today it passes.

For counting Unity messages I add a small static helper next to count, iterating TestSdk.unity() the same way the test loop does. I also want a helper for request order, which I come to below. Both sit with count so that the three helpers read alike. I declare the Unity counter as throwing Exception, because every test method in the class already does and I would rather not rely on what TestSdk.unity() declares.

In callsBeforeTheInitAnswerAreHeldAndSentOnce the comment says "init goes out first, and the held call is sent after its answer". Only the first half is checked: request 0 has method "init". If the held "m" were never sent and Unity got its handleResponse some other way, the ordering claim would go unchecked. I add a helper that returns the position of the first request for a method, or -1. It works over a copy of backend.getRequests(), as count does. Then I assert that the first "m" comes after position 0, and that exactly one "m" has been sent at that point. The -1 for a missing request makes "greater than 0" fail, which is what I want.

The same test then fires a second init, waits until count("init") is 2, sleeps 200 ms and asserts one "m" request. That shows the backend saw no resend, but says nothing about Unity. A second handleResponse for "m" could reach Unity from the second init answer being wrongly matched to the held call, and the test would not see it. I add an assertion that Unity has exactly one ("m", "handleResponse") message after the sleep. The existing sleep already gives a late message time to arrive, and the comment about a resend showing up in the count still holds.

startedActivityAnswersIdentityAndCargo compares params.newInstall of backend.getRequests().get(0) with the context's new-install timestamp. The comment calls that the first request, but the test never checks that it is init. If some other call got ahead of init and happened to carry newInstall, the comparison would check the wrong request. I assert that request 0 has method "init" and change the comment to say so. The other test already makes the same assertion for its first request, so this expectation fits the SDK's ordering.

transportFailuresAreRetriedThenFail counts handleRetry calls and records the failure type in an AtomicReference. It waits until the reference is set, then asserts "NETWORK" and three attempts. An AtomicReference cannot show a second handleFailure; the second set just overwrites the first. The assertion on attempts runs the moment the first failure appears, so a retry scheduled after the failure would not be seen. I add an AtomicInteger that handleFailure increments. After the existing assertions I sleep 200 ms, the same pause the held-call test uses, and assert that attempts is still 3 and failures is 1. The first assertion on attempts stays where it is, so nothing is loosened; the later check only adds.

I considered asserting on the full order of Unity messages in the API test instead of counting. The existing comment says the two answers can arrive in either order, so an order check would make the test flaky for no gain. I also considered making the awaits themselves stricter by waiting for specific api methods, but TestSdk.unityGets takes one key and value, and I should not reach into TestSdk from here. Counting after both awaits, with the per-message checks, covers the same ground using only what the file already calls.

As for edge cases, the Unity counter compares both strings, so a message with a matching method but another apiMethod is not counted. The request-order helper returns the first match only, which fits the claim that the held call is sent after the init answer. The later duplicate check is done by count. In the retry test, failure count and attempts are both read after the sleep. A late retry that then fails again would raise both, and either assertion reports it.

None of this changes what the tests exercise, and no production code or TestSdk behaviour is touched. The tearDown, the data fixture and the existing helper stay as they are. Some of the added assertions are ones that the comments in the file already claim to be true.

@@ -56,6 +56,31 @@
         return n;
     }
 
+    /**
+     * Counts the messages Unity got for the api method through the given handler method.
+     */
+    private static int unityCount(String apiMethod, String method) throws Exception {
+        int n = 0;
+        for (JSONObject message : TestSdk.unity()) {
+            n += apiMethod.equals(message.optString("apiMethod")) && method.equals(message.optString("method")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position of the first request for the method, or -1 when none was sent. Works
+     * over a copy for the same reason as count.
+     */
+    private int firstIndex(String method) {
+        ArrayList<JSONObject> requests = new ArrayList<JSONObject>(backend.getRequests());
+        for (int i = 0; i < requests.size(); i++) {
+            if (method.equals(requests.get(i).optString("method"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startedActivityAnswersIdentityAndCargo() throws Exception {
         backend = TestSdk.start(data());
@@ -70,7 +95,8 @@
         assertEquals(Galnofen.getInstance().getGalnofenContext().getDeviceId().getInstallId(),
                 new JSONObject(GalnofenBridge.getDeviceId()).getString("installId"));
         assertEquals("{\"welcome\":\"Garfield\"}", GalnofenBridge.getCargo());
-        // The first request carries the same newInstall timestamp the context keeps.
+        // The first request is init, and it carries the same newInstall timestamp the context keeps.
+        assertEquals("init", backend.getRequests().get(0).getString("method"));
         assertEquals(backend.getRequests().get(0).getJSONObject("params").getLong("newInstall"),
                 Galnofen.getInstance().getGalnofenContext().getNewInstallTs());
     }
@@ -88,14 +114,22 @@
         for (JSONObject message : TestSdk.unity()) {
             JSONObject payload = message.getJSONObject("apiPayload");
             if (message.getString("apiMethod").equals("m")) {
+                // m succeeded on the backend, so it must reach Unity as a response.
+                assertEquals("handleResponse", message.getString("method"));
                 assertEquals(3, payload.getJSONObject("params").getInt("level"));
                 // The payload holds both the sent level and the backend's coins.
                 assertEquals(100, payload.getJSONObject("params").getInt("coins"));
             } else {
+                // broken got an error on the backend, so it must reach Unity as a failure.
+                assertEquals("broken", message.getString("apiMethod"));
+                assertEquals("handleFailure", message.getString("method"));
                 assertEquals("SERVER", payload.getJSONObject("error").getString("type"));
                 assertEquals(1, message.getJSONArray("exceptions").length());
             }
         }
+        // Each call is answered exactly once.
+        assertEquals(1, unityCount("m", "handleResponse"));
+        assertEquals(1, unityCount("broken", "handleFailure"));
     }
 
     @Test
@@ -112,6 +146,8 @@
         TestSdk.await(TestSdk.unityGets("method", "handleResponse"));
         // init goes out first, and the held call is sent after its answer.
         assertEquals("init", backend.getRequests().get(0).getString("method"));
+        assertTrue(firstIndex("m") > 0);
+        assertEquals(1, count("m"));
         // A second init must not send the held call again. The sleep gives a resend time to show
         // up in the count.
         Galnofen.executeApi("init", new JSONObject());
@@ -122,6 +158,8 @@
         });
         Thread.sleep(200);
         assertEquals(1, count("m"));
+        // Nor may Unity hear about the held call a second time.
+        assertEquals(1, unityCount("m", "handleResponse"));
     }
 
     @Test
@@ -134,6 +172,7 @@
                 .put("apiUrls", new JSONObject().put("_", new JSONArray().put(backend.getUrl()))));
         final AtomicInteger attempts = new AtomicInteger();
         final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicInteger failures = new AtomicInteger();
         BasicApiHandler handler = new BasicApiHandler() {
             public String getApiMethod() {
                 return "x";
@@ -148,6 +187,7 @@
             }
 
             public void handleFailure(Api api, ApiPayload apiPayload) {
+                failures.incrementAndGet();
                 failure.set(apiPayload.getApiError().getType());
             }
         };
@@ -163,5 +203,10 @@
         assertEquals("NETWORK", failure.get());
         // Three retries before the failure reaches the handler as NETWORK.
         assertEquals(3, attempts.get());
+        // Once it has failed the request is neither retried nor failed again. The sleep gives a
+        // late retry time to show up in the counts.
+        Thread.sleep(200);
+        assertEquals(3, attempts.get());
+        assertEquals(1, failures.get());
     }
 }
